The radio search list reads the shared FMInfoData lists live, at the moment a row count or a row is asked for. If those lists are replaced, shortened or set to null before reflashData is called, the count changes under a list view that was never told, and drawing a search result can fail outright. The rows on screen should stay as they were until a refresh is announced, then switch to the new data in one step. getItem should return the category name or MediaEntity displayed at a position, instead of always null.

The adapter holds nothing itself. getCount looks at FMInfoData.fmType or FMInfoData.fmSearch each time it is called and returns whatever size that list has then, and the two row builders read the same shared lists again by position. So the answer to how many rows there are, and to what is in row three, depends on when the question is put, not on what the list view was last told.

That conflicts with what a ListView expects of its adapter. It remembers an item count, and it assumes the count and contents hold still until notifyDataSetChanged reaches its observer. When it lays out and finds that getCount no longer matches the remembered number, it throws an IllegalStateException complaining that the adapter changed without a notification. The header comment asks callers to change the FMInfoData lists first and call reflashData afterwards, so there is always a window between the two steps in which the adapter already reports the new data. If the change and the call happen in one go on the main thread the window is harmless, but nothing here enforces that, and search results are probably filled in from some asynchronous request.

Take a search-mode adapter whose fmSearch holds five entities, all on screen. The shared list is replaced by one with two entities and reflashData has not run yet. Under the present lines getCount returns 2 while the view still believes in 5, and a request for position 4 runs FMInfoData.fmSearch.get(4) on a list of two, which ends in an IndexOutOfBoundsException. If the shared field is set to null instead, getCount gives 0 and the same request fails with a NullPointerException, because the search row has no null branch at all.

Category mode is only partly better off. A null fmType blanks the name, but a shortened fmType still fails on get(position). The null branch also hides the real issue: a row is being drawn that, by the adapter's own count, should not exist. I would rather remove the situation than add more branches for it.

The way out is for the adapter to own the rows it is showing. It copies the list for its mode when it is constructed, copies it again when a change is announced, and answers everything from that copy. In the example above, getCount keeps returning 5 and position 4 still draws the fifth entity until the notification arrives; from then on getCount returns 2 and the view lays itself out again with two rows.

I considered guarding each read instead, returning a blank row when the position is past the end of the shared list. That stops the exception in the row builder, but getCount would still drift away from the number the view remembers, so the platform's own check would still fire. Making every writer of FMInfoData responsible for changing and notifying in one step is the other option, but it spreads the rule over code that has no reason to know about list views, while the adapter is the one place all the reads go through.

The place to copy matters. Putting it only in reflashData would leave a trap: notifyDataSetChanged is public on BaseAdapter, and a caller using it directly today gets fresh rows because everything is read live. So I override notifyDataSetChanged, take the copy there and then let the superclass tell the observers. reflashData already delegates to it and needs no new behaviour, and the order guarantees that observers asking for the count during the notification see the new one.

The constructor has to copy too. FMSearchPageView builds its adapter with mode 0 and calls reflashData on it; without an initial copy the list would be empty until that first refresh, whereas today it shows whatever fmType holds as soon as it is attached. One narrow difference remains: data added after construction and never announced no longer slips in at the next getCount. That matches the contract the header already states, and I spell it out there.

I keep a single list of Object rather than one typed list per mode. An adapter is in one mode for its whole life, so only one of two typed lists would ever be used, and getCount and getItem would have to branch just to pick it. With one list the mode decides two things: which source is copied and which row builder runs. The price is a cast in each builder, CharSequence for a category and MediaEntity for a result. Those casts are only sound if the mode cannot change after the copy, so I make mMode final, which its single assignment in the constructor already allows.

getItem needs attention in the same step. At present it returns null, and its comment sends callers to FMInfoData by position. Once the displayed rows can deliberately lag behind the shared list, that advice is wrong in exactly the window I care about: a tap on row 1 could resolve to an entity the user never saw. Returning the row from the copy gives click handling a reliable answer. Callers that still index FMInfoData themselves keep working as they do now, and can move over when convenient. For a position outside the rows I return null, which is what every position yields today.

The copy is shallow. It fixes which rows exist and in what order, not the fields inside each MediaEntity. If someone changes the title of an entity that is on screen, the row picks it up the next time it is drawn, as it does now. Copying the entities would need knowledge of their fields, and it would make getItem return a different object from the one in the shared list, which could break callers that compare or pass entities on.

A null source becomes an empty copy, so a null list still counts as zero rows. That makes the null check around the category name unnecessary, since a row can only be requested when the copy contains it. A null name inside the list still shows as empty text, because TextView treats null text that way. The shared field is also evaluated once per copy, as an argument, rather than once for the null check and again for the size.

On cost, each refresh now makes one pass over a list of references. For a list of radio categories or search results that is small beside the layout pass the same notification triggers, and getCount becomes a plain size call. What the copy does not provide is thread safety: the notification still belongs on the main thread, and a writer altering the shared list on another thread while it is being copied remains the caller's problem. I do not want the comments to promise otherwise.

A test should pin the window itself, in both modes. Fill the shared list with five entries, build the adapter, shorten the list to two, and check that getCount is still 5 and getItem(4) is still the original fifth entry; then call reflashData and expect 2 rows and null for position 4. A second case should set the shared list to null and expect no change before the refresh and zero rows after it. A third should call notifyDataSetChanged directly with a registered observer that reads getCount in its callback, so that the copy-before-notify order cannot be swapped unnoticed.

@@ -1,9 +1,15 @@
 /*
  * Feeds a radio search list from the shared lists in FMInfoData, in one of two modes fixed at
  * construction. Mode 0 lists the category names in FMInfoData.fmType; any other mode lists the
- * MediaEntity results in FMInfoData.fmSearch. getCount and getView both branch on mMode, so the
- * row count and the row layout come from the same list. The adapter keeps no data of its own:
- * callers change the FMInfoData lists and then call reflashData so the list reads them again.
+ * MediaEntity results in FMInfoData.fmSearch.
+ *
+ * The shared lists are not drawn from directly. The adapter copies the rows of its mode into mRows
+ * when it is constructed and again on every change notification, and getCount, getItem and getView
+ * all answer from that copy. The shared lists may therefore be replaced, shortened or set to null
+ * at any point between two notifications without disturbing the rows on screen.
+ *
+ * Callers change the FMInfoData lists and then call reflashData, which takes the new rows over in
+ * one step. A change that is never announced that way is not shown.
  */
 package ai.galrania.aiCloudService.GalraNia.voice_assistant.adapter;
 
@@ -20,6 +26,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * 电台搜索列表数据适配器
  * */
@@ -29,9 +39,12 @@
 	private Context mContext;
 	
 	/**
-	 * Recomputed on every getCount call; a null list counts as zero rows.
-	 */
-	private int mCount = 0;
+	 * The rows being shown, copied from the shared list of this adapter's mode. Holds category
+	 * names in mode 0 and MediaEntity objects otherwise. Never null: a null shared list is copied
+	 * as zero rows. Only replaced as a whole, in the constructor and in notifyDataSetChanged, so
+	 * the row count cannot change without the list view being told.
+	 */
+	private List<Object> mRows;
 	
 	/**
 	 * Static, so every instance shares it. Each adapter reads its own mode from mMode, so
@@ -43,7 +56,7 @@
 	 * Per-instance copy of the constructor's Type: 0 selects category rows, and any other value
 	 * selects search-result rows.
 	 */
-	private int mMode = 0;
+	private final int mMode;
 	
 	private Handler mHandler;
 	
@@ -51,6 +64,8 @@
 		mContext = context;
 		mType = Type;
 		mMode = Type;
+		// Data that is already loaded shows at once, without waiting for a first reflashData.
+		mRows = copySourceRows();
 	}
 	
 	public void setHandler(Handler handler) {
@@ -59,28 +74,20 @@
 	
 	@Override
 	public int getCount() {
-		// Reads the shared list size on each call, so five entries in fmType give five rows in
-		// mode 0 without the adapter keeping a copy.
-		if(mMode == 0) {
-			if(FMInfoData.fmType == null) {
-				mCount = 0;
-			}else{
-				mCount = FMInfoData.fmType.size();
-			}
-		}else{
-			if(FMInfoData.fmSearch == null) {
-				mCount = 0;
-			}else{
-				mCount = FMInfoData.fmSearch.size();
-			}
-		}
-		return mCount;
+		// Counts the copied rows, so the answer stays the same until the next notification even
+		// if the shared list has changed size in the meantime.
+		return mRows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// No item object is exposed, so callers look rows up in FMInfoData by position.
-		return null;
+		// The category name (mode 0) or the MediaEntity shown at this position. Prefer this to
+		// looking the position up in FMInfoData, whose lists may already hold newer data than
+		// the rows on screen.
+		if(position < 0 || position >= mRows.size()) {
+			return null;
+		}
+		return mRows.get(position);
 	}
 
 	@Override
@@ -126,12 +133,8 @@
 			holder = (TypeItemHolder) convertView.getTag();
 		}
 		
-		// When fmType is null the row is blanked rather than read.
-		if(FMInfoData.fmType == null) {
-			holder.name.setText("");
-		}else{
-			holder.name.setText(FMInfoData.fmType.get(position));
-		}
+		// In mode 0 every copied row is a category name.
+		holder.name.setText((CharSequence) mRows.get(position));
 		
 		return convertView;
 	}
@@ -155,9 +158,9 @@
 			holder = (SearchItemHolder) convertView.getTag();
 		}
 		
-		// The entity is read by position from the shared search list, so that list must still hold
-		// at least position+1 entries when the row is drawn.
-		final MediaEntity entity = FMInfoData.fmSearch.get(position);
+		// Outside mode 0 every copied row is a MediaEntity. It comes from the same copy that
+		// getCount measures, so a shared list that has shrunk since then does not matter here.
+		final MediaEntity entity = (MediaEntity) mRows.get(position);
 		
 		if(entity.getTitle() != null) {
 			holder.name.setText(entity.getTitle());
@@ -181,8 +184,43 @@
 	 * */
 	public void reflashData() {
 		
-		// notify data changed
+		// notify data changed, which also takes over the current rows
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Takes over the current rows of the shared list and then tells the observers. The copy comes
+	 * first, because observers may ask for the new row count while they are being notified. It is
+	 * done here rather than in reflashData so that a direct call shows the new rows as well.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		mRows = copySourceRows();
+		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Copies the shared list that belongs to this adapter's mode. This is the only place where
+	 * the adapter reads FMInfoData.
+	 */
+	private List<Object> copySourceRows() {
+		if(mMode == 0) {
+			return copyRows(FMInfoData.fmType);
+		}else{
+			return copyRows(FMInfoData.fmSearch);
+		}
+	}
+	
+	/**
+	 * Returns a new list with the same elements in the same order; null gives an empty list. The
+	 * elements themselves are shared, so getItem returns the very object the source list held.
+	 */
+	private static List<Object> copyRows(Collection<?> source) {
+		List<Object> rows = new ArrayList<Object>();
+		if(source != null) {
+			rows.addAll(source);
+		}
+		return rows;
 	}
 
 	static class TypeItemHolder {
